The GPO step always sends an empty command data template (a fixed "80A8000002830000"). That ignores any PDOL the card returns in its FCI. A card that lists terminal data in 9F38, such as amount, unpredictable number or currency, will refuse that GPO, so the transaction stops with code 2 before any records are read.

The GPO command data should be built from the card's PDOL, filled from the same terminal and transaction values the CDOLs use. Cards without a PDOL should still get exactly the command they get today.

Today the transaction start selects the application, stores 84 from the FCI, and then sends GPO as the literal "80A8000002830000". That is Lc 02, an 83 template of length zero, and Le 00. Nothing from the FCI except 84 is used. The card's Processing Options Data Object List, tag 9F38, is never looked at.

A card whose FCI carries a PDOL expects the GPO data to hold the values that list asks for, in its order and at its lengths. Such a card will most likely answer an empty 83 template with an error status. If not, it may answer with a reply lacking 94. Either way, the line that sets afl through ok(apdu) and value(apdu, 0x94) yields null, and iHxPbocHighInitTrans returns 2. So any card with a PDOL cannot be used at all, even though everything the PDOL would typically ask for is already in tags by then: 9F02, 9F03, 9F37, 9A, 9C, 5F2A, 9F1A, 95 and the terminal tags.

The file already knows how to turn a DOL into data. generateAc walks the CDOL as tag plus one-byte length. A tag whose first byte has all five low bits set is two bytes long. Each field is zero-filled to the listed length, a longer value keeps its leading bytes, and an absent tag is sent as zeros. A PDOL has exactly the same format as a CDOL, so the right move is to lift that loop out of generateAc into a private helper that returns the data bytes. GPO and both GENERATE AC calls then use it. I call the helper dolData.

Copying the loop into the GPO code would also work, but it would leave two copies of the zero-filling and truncation rules to drift apart. Keeping one routine also means that a value placed in tags before GPO is sent the same way to the PDOL and to the CDOLs.

I also considered storing 9F38 in tags and reading it back. Nothing else needs it, so a local variable right after the select is enough. It avoids adding a tag to the shared map that field55() would never emit anyway.

generateAc then shrinks to building the data with the helper, formatting the command, and copying 9F27, 9F36, 9F26 and 9F10 from a 9000 reply as before. The command string has the same shape: "80AE", P1, "00", Lc as two hex digits, the data, and "00". Lc is now data.length of the returned array instead of data.size() of the stream, which is the same number. The comment about Lc gets that one word changed. For a given CDOL and tags, the GENERATE AC bytes are the same as today.

For GPO, the command data is an 83 template wrapping the PDOL data. The template length is one byte up to 0x7F. Above that it needs the 81 prefix, the same long form split() already accepts when reading. Lc covers the template header plus the data. A short APDU has a one-byte Lc, so I compute Lc first. If it would exceed 0xFF, I return 2, which the class documents as GPO failure. Sending a malformed command in that case would fail at the card anyway. With at most 3 header bytes, that leaves room for 252 bytes of PDOL data, far more than real PDOLs ask for.

The no-PDOL case has to stay byte-for-byte identical. When value(apdu, 0x9F38) is null, I use an empty array. The template is then "8300", Lc is 2, and the command is "80A80000" + "02" + "8300" + "" + "00", which is "80A8000002830000", the same string sent today. I do not pass an empty array to UtilTools.Bytes2HexString. I append an empty string instead, so the result does not depend on how that utility treats zero-length input. A card that returns a 9F38 of length zero probably gets an empty array from the lookup. The helper's loop then produces no data and the same command results.

Here is an example. Take a PDOL of 9F 66 04 9F 02 06 9F 37 04 5F 2A 02, with amount 1234 and currency 156. Today the card receives "80A8000002830000" and the call most likely ends with 2. With the new lines, 9F66 is absent from tags and becomes 00 00 00 00. 9F02 gives 00 00 00 00 12 34, 9F37 gives the four random bytes made for this transaction, and 5F2A gives 01 56. That is 16 bytes of data, so the template is "8310", Lc is 0x12, and the command is "80A8000012" + "8310" + the 32 hex digits + "00".

A second example is a long PDOL. 130 bytes of data make the template "838182" and Lc 133, written as "85". Under the current lines this case gets only the empty 83 template, because the PDOL is ignored.

There are some edge cases. The PDOL is read with value(), which searches the FCI the same way the existing lookup of 84 does. Since 84 sits inside the 6F template, getTlvTagValue probably searches nested templates, so 9F38 inside A5 should be found too. This still has to be checked against a real FCI. A truncated PDOL whose last entry lacks its length byte makes the shared loop index past the end. The same already happens today with a truncated CDOL. I keep that behaviour rather than changing how generateAc reacts to a bad CDOL, which the task does not ask for. Tags the terminal does not hold, such as 9F66, go as zeros. That is also how a CDOL asking for them is served now. I add no new terminal defaults, because that would change the CDOL data of existing cards.

Nothing else in tags changes at GPO time. The helper only reads the map, so the unpredictable number sent with GPO is the same one later sent in CDOL1 and returned in field 55. The TVR array object is read, not replaced, so the bit set in place by iHxPbocHighDoTrans still shows up later. The return codes keep their meanings: 1 for the select, 2 for a GPO that fails or whose data cannot fit, and 3 onward as before. The callers pass a date string, an ATC, 0x31 or their own transaction type and the amount, and read cardData and field 55. They need no change and get the same results for cards without a PDOL.

The comments need to follow. The header comment says the start call "runs GPO" and that generateAc() and field55() read tags. That becomes GPO with PDOL data, with dolData() filling the PDOL and CDOL data. The Chinese class summary lists the GPO step and gains the PDOL mention. The javadoc on tags notes that all three DOLs are filled from it. The original DOL comment, with its example of entry 9F02 06, moves into the helper unchanged, since it remains true there.

A test with a stubbed card exchange should check three things. With no 9F38 in the FCI, the GPO bytes must be exactly 80 A8 00 00 02 83 00 00. With the four-entry PDOL above, Lc must be 0x12, the template 83 10, the 9F66 field zeros, and the amount field ending 12 34. A PDOL whose data passes 252 bytes must return 2 without any GPO being sent. It should also confirm that GENERATE AC bytes for a fixed CDOL and tags match what generateAc sent before the loop moved.

@@ -2,10 +2,11 @@
  * Runs a PBOC debit/credit transaction on the card in the chosen slot. iHxPbocHighInitCore stores
  * the terminal tags once. Then each transaction is two calls in order. iHxPbocHighInitTrans copies
  * the terminal tags into the per-transaction map and adds date, amount, TVR and a random number;
- * it then selects the application, runs GPO, reads the AFL records and requests an ARQC.
- * iHxPbocHighDoTrans uses the host reply for issuer authentication, scripts and the second
- * cryptogram. The tags map is the shared state: card replies are added to it, and generateAc() and
- * field55() read from it.
+ * it then selects the application, runs GPO with the data the card's PDOL asks for, reads the
+ * AFL records and requests an ARQC. iHxPbocHighDoTrans uses the host reply for issuer
+ * authentication, scripts and the second cryptogram. The tags map is the shared state: card
+ * replies are added to it, dolData() fills the PDOL and CDOL data from it for GPO and
+ * generateAc(), and field55() reads it for the host.
  */
 package com.valravex.imateinterface.pbochighsdk;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * PBOC借贷记交易：选择应用、GPO、读AFL指出的记录、第一次GENERATE AC请求ARQC，得到送主机的55域；
+ * PBOC借贷记交易：选择应用、按PDOL组织数据做GPO、读AFL指出的记录、第一次GENERATE AC请求ARQC，得到送主机的55域；
  * 主机应答后外部认证、第二次GENERATE AC和发卡行脚本。APDU经BluetoothThread.cardApdu交换，
  * 由SetDevice决定送到iMate还是发卡箱。卡片须已复位。
  * 返回码：0 成功，1 选择应用失败，2 GPO失败，3 读记录失败，4 卡片没有CDOL1，5 第一次GENERATE AC失败，
@@ -45,6 +46,7 @@
 	private final Map<Integer, byte[]> terminal = new HashMap<Integer, byte[]>();	// 终端数据
 	/**
 	 * Cleared at each iHxPbocHighInitTrans. A two-byte tag such as 0x9F26 is a single int key.
+	 * The PDOL, CDOL1 and CDOL2 data are all filled from it.
 	 */
 	private final Map<Integer, byte[]> tags = new HashMap<Integer, byte[]>();		// 本次交易的终端数据和卡片数据
 	/**
@@ -107,8 +109,22 @@
 		}
 		// If the FCI has no 84, null is stored here, and field55() skips it.
 		tags.put(0x84, value(apdu, 0x84));
+		// The PDOL (9F38) in the FCI lists the terminal data the card wants with GPO. The values
+		// come from tags the same way as for the CDOLs, so a tag the terminal does not hold is
+		// sent as zeros. A card without a PDOL gets an empty 83 template, as before.
+		byte[] pdol = value(apdu, 0x9F38);
+		byte[] pdolData = pdol == null ? new byte[0] : dolData(pdol);
+		// The 83 length is one byte up to 0x7F and 81 plus one byte above that. The whole command
+		// data must fit the one-byte Lc, so PDOL data that does not fit counts as a GPO failure.
+		// For example, 16 bytes of PDOL data give "80A8000012" + "8310" + data + "00", and no
+		// PDOL gives "80A8000002830000".
+		String template = pdolData.length > 0x7F ? String.format("8381%02X", pdolData.length) : String.format("83%02X", pdolData.length);
+		int lc = template.length() / 2 + pdolData.length;
+		if (lc > 0xFF) {
+			return 2;
+		}
 		// GPO，取得AIP和AFL
-		apdu = apdu("80A8000002830000");
+		apdu = apdu(String.format("80A80000%02X", lc) + template + (pdolData.length > 0 ? UtilTools.Bytes2HexString(pdolData) : "") + "00");
 		// The AFL is looked up only after a 9000 reply. A reply without 94 also counts as a GPO
 		// failure.
 		byte[] afl = ok(apdu) ? value(apdu, 0x94) : null;
@@ -257,6 +273,21 @@
 
 	/** GENERATE AC：p1为0x80 ARQC，0x40 TC，0x00 AAC，数据按dol组织；卡片返回的9F27、9F36、9F26、9F10存入tags */
 	private ApduExchangeData generateAc(int p1, byte[] dol) {
+		byte[] data = dolData(dol);
+		// Lc is data.length as two hex digits, and Le 00 follows the data.
+		ApduExchangeData apdu = apdu(String.format("80AE%02X00%02X", p1, data.length) + UtilTools.Bytes2HexString(data) + "00");
+		// These tags are copied only from a 9000 reply. Any tag absent from a reply keeps the
+		// value stored earlier, such as by the first GENERATE AC.
+		for (int tag : new int[] { 0x9F27, 0x9F36, 0x9F26, 0x9F10 }) {
+			if (ok(apdu) && value(apdu, tag) != null) {
+				tags.put(tag, value(apdu, tag));
+			}
+		}
+		return apdu;
+	}
+
+	/** 按dol组织数据，值取自tags；GPO的PDOL和GENERATE AC的CDOL1、CDOL2共用 */
+	private byte[] dolData(byte[] dol) {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		// Each DOL entry is a tag followed by a one-byte length. The tag is two bytes when the low
 		// five bits of its first byte are all ones, as in 9F.
@@ -275,16 +306,7 @@
 			}
 			data.write(field, 0, field.length);
 		}
-		// Lc is data.size() as two hex digits, and Le 00 follows the data.
-		ApduExchangeData apdu = apdu(String.format("80AE%02X00%02X", p1, data.size()) + UtilTools.Bytes2HexString(data.toByteArray()) + "00");
-		// These tags are copied only from a 9000 reply. Any tag absent from a reply keeps the
-		// value stored earlier, such as by the first GENERATE AC.
-		for (int tag : new int[] { 0x9F27, 0x9F36, 0x9F26, 0x9F10 }) {
-			if (ok(apdu) && value(apdu, tag) != null) {
-				tags.put(tag, value(apdu, tag));
-			}
-		}
-		return apdu;
+		return data.toByteArray();
 	}
 
 	/**
